ProfileData stores optional text exactly as it arrives, so a phone number, photo reference, KTA number or emergency contact value that is empty or only spaces counts as a real value. A screen that checks for null then has a value with nothing to show, and two profiles that both lack a phone number can compare as different.

Optional text with nothing visible in it should read as null, the same as a value that was never given. Text with visible content must stay exactly as passed, and nik and the required fields must keep their present behaviour.

The constructor treats its arguments in two ways. name, username, role and email go through l_2.e, and everything else is assigned straight to its field. The comment above those calls says so: nik, phone, the photo, kta and emergency-contact values are stored as given. For the optional texts this means that whatever the source of the profile uses to say "nothing here" ends up in the field.

There are at least three such forms: null, the empty string, and a string of spaces. The class already has a meaning for the first. In hashCode, phone adds 0 when it is null, so an absent phone is an expected state and not a mistake. The other two forms have no meaning of their own, yet they pass for real values because nothing looks at them on the way in.

The effect shows in two ways. The first is in reading. I know that screens take emergencyContactName, emergencyContactPhone and phone straight from the profile. A reader that asks only whether the value is null gets a no for " " and probably goes on to draw an empty row or offer a number that cannot be called. Each of them could check for blanks itself, but then the rule lives in many places and one of them will miss it.

The second is in comparison. The profile is compared by value across all twenty fields, so a profile with phone null and one with phone "" count as different although both users have given no number. The hash makes this odder. The empty string hashes to 0, the same as the null branch adds, while a single space hashes to 32. So two of the three forms agree in the hash and disagree in equality, and the third disagrees in both.

The cure belongs in the constructor. All the fields are final, so a value settled there holds for the life of the object, and equality, the hash and every reader then see one form without any change of their own. The alternative is to leave the fields alone and teach the comparison and the hash to treat blanks as null. That would put the same rule in two more places and still hand the blank string to every screen.

I choose null and not the empty string as the single form. The null branch for phone in hashCode shows that absence is already spelled that way, and readers that handle a missing value must already cope with it. Going the other way, turning null into "", would break every null check that works today.

The rule covers seven fields: phone, photoUrl, photoFileId, ktaNumber, emergencyContactName, emergencyContactRelation and emergencyContactPhone. I leave nik out on purpose. It is hashed by the same helper as username, role and email, without the null branch that phone has, and that helper may well not accept null. Turning a blank nik into null could therefore swap a harmless empty label for an exception, so nik stays as passed, and the comment in the constructor gives the reason.

The four required texts also stay as they are. A blank name is arguably wrong too, but null is no answer for a required field, and throwing would refuse profiles that load today. That is a separate decision about what to do with a bad account, and it does not belong with the question of how absence is written.

What counts as blank needs some care. Character.isWhitespace is true for a tab or a line break but false for the non-breaking space, and Character.isSpaceChar is the other way round, so I ask both. The zero-width space U+200B and the byte order mark U+FEFF satisfy neither and still show nothing, and both can come along with pasted text, so I name them explicitly. A small loop over the characters is enough, because every character concerned fits in one char.

I do not trim. A phone passed as " 0812 " has visible content, and the field keeps it with both spaces, just as it does now. Trimming would alter values that work today, and a later comparison with a stored value could fail for no visible reason. The loop returns the very same string as soon as it meets one visible character, so ordinary values cost one or two checks and no copy.

Some examples make the difference plain. With phone "" the field holds "" under the present lines and null under the new ones. With phone " " it holds that space today and adds 32 to the hash, whereas it will hold null and add 0. With photoUrl "\t\n" the field holds the two characters today and will hold null. With ktaNumber "A-17" it holds "A-17" both before and after, and nik "" remains "".

I also look at half-filled groups, such as a relation given without a name or phone. One could argue that such a relation points to nobody and should be dropped. I keep each field independent, because a user may have filled in only part of the group, and discarding the visible part would lose something they typed. A blank part becomes null, and the rest stays as it is.

Callers will notice one thing: a field that used to give back "" or spaces now gives back null. A reader that calls a method on one of these seven values without a null check would fail on a blank, though it would already fail on a profile where the value is null. It still has to be checked whether any code copies a profile back to a server and depends on sending an empty string to clear a value, and whether any loader fills the fields without going through the constructor. The comments that say these values are stored as given have to change too, and each field should state its own null meaning.

A test should build profiles that differ only in phone, with null, "", " " and a non-breaking space, and assert that all four are equal, share a hash and have a null phone. It should do the same null check for the other six fields, one at a time, so that a forgotten assignment is caught. It should also pin down that " 0812 " comes back unchanged, and that nik "" stays "". Those last two cases guard against the rule spreading further than intended.

@@ -2,8 +2,12 @@
  * Immutable user profile covering identity, contact details, photo, the kta and gada fields,
  * emergency contact, a completion summary, home site, squad and two flags, compared by value
  * across all twenty fields. The constructor passes name, username, role and email through l_2.e.
+ * The optional texts (phone, the two photo values, ktaNumber and the three emergency-contact
+ * values) go through textOrNull instead, so "not given" is always held as null. nik is the
+ * exception among the unchecked texts and is stored as given.
  * equals, hashCode and toString each walk the fields in declaration order. A new field must
- * therefore go into all three and into the constructor at the same position.
+ * therefore go into all three and into the constructor at the same position. A new optional text
+ * must go through textOrNull there as well.
  */
 package app.model;
 
@@ -18,6 +22,10 @@
 /**
  * Profile of one user. Constructor arguments follow field order. hashCode dereferences name
  * directly, so name must be non-null for that method.
+ *
+ * <p>An optional text that is empty or blank is held as null, the same as one that was never
+ * given. Readers therefore need only a null check to tell whether there is something to show, and
+ * two profiles that differ only in how a missing text was passed are equal.
  */
 public final class ProfileData {
 
@@ -27,6 +35,10 @@
     public final String role;
     public final String nik;
     public final String email;
+
+    /**
+     * Phone number of the user, or null when none was given. It is never empty or blank.
+     */
     public final String phone;
 
     /**
@@ -35,15 +47,41 @@
      */
     public final boolean isActive;
     public final Instant joinedAt;
+
+    /**
+     * Address of the photo, or null when there is none. It is never empty or blank.
+     */
     public final String photoUrl;
 
+    /**
+     * File id of the photo, or null when there is none. It is never empty or blank, and it is
+     * settled independently of photoUrl, so one can be null while the other is set.
+     */
     public final String photoFileId;
+
+    /**
+     * The kta number, or null when none was given. It is never empty or blank. A null here leaves
+     * gadaLevel and ktaExpiresOn as they were passed.
+     */
     public final String ktaNumber;
     public final GadaLevel gadaLevel;
     public final LocalDate ktaExpiresOn;
 
+    /**
+     * Name of the emergency contact, or null when none was given. The three emergency-contact
+     * values are settled one by one, so a partly filled contact keeps the parts that it has.
+     */
     public final String emergencyContactName;
+
+    /**
+     * Relation of the emergency contact to the user, or null when none was given.
+     */
     public final String emergencyContactRelation;
+
+    /**
+     * Phone number of the emergency contact, or null when none was given. It is never empty or
+     * blank.
+     */
     public final String emergencyContactPhone;
 
     /**
@@ -61,12 +99,24 @@
      */
     public final boolean hasDetails;
 
+    /**
+     * Creates a profile from values in field order.
+     *
+     * <p>phone, photoUrl, photoFileId, ktaNumber and the three emergency-contact texts may be
+     * null, empty or blank. All of these mean that there is no value, and the field then holds
+     * null. A text with at least one visible character is kept exactly as passed, including any
+     * spaces around it.
+     */
     public ProfileData(String name, String username, String role, String nik, String email, String phone, boolean isActive,
             Instant joinedAt, String photoUrl, String photoFileId, String ktaNumber, GadaLevel gadaLevel,
             LocalDate ktaExpiresOn, String emergencyContactName, String emergencyContactRelation, String emergencyContactPhone,
             ProfileCompletion completion, Site homeSite, Squad squad, boolean hasDetails) {
-        // Only these four arguments go through l_2.e. nik, phone, the photo, kta and
-        // emergency-contact values, completion, homeSite and squad are stored as given.
+        // Only these four arguments go through l_2.e. The optional texts go through textOrNull
+        // below. joinedAt, gadaLevel, ktaExpiresOn, completion, homeSite and squad are stored as
+        // given.
+        // nik is stored as given too, even when blank: hashCode folds it through
+        // PathFactory.mixString like the required texts, without the null branch that phone and
+        // the other optional texts have, so a blank nik must not be turned into null here.
         l_2.e(name, "name");
         l_2.e(username, "username");
         l_2.e(role, "role");
@@ -76,21 +126,51 @@
         this.role = role;
         this.nik = nik;
         this.email = email;
-        this.phone = phone;
+        this.phone = textOrNull(phone);
         this.isActive = isActive;
         this.joinedAt = joinedAt;
-        this.photoUrl = photoUrl;
-        this.photoFileId = photoFileId;
-        this.ktaNumber = ktaNumber;
+        this.photoUrl = textOrNull(photoUrl);
+        this.photoFileId = textOrNull(photoFileId);
+        this.ktaNumber = textOrNull(ktaNumber);
         this.gadaLevel = gadaLevel;
         this.ktaExpiresOn = ktaExpiresOn;
-        this.emergencyContactName = emergencyContactName;
-        this.emergencyContactRelation = emergencyContactRelation;
-        this.emergencyContactPhone = emergencyContactPhone;
+        this.emergencyContactName = textOrNull(emergencyContactName);
+        this.emergencyContactRelation = textOrNull(emergencyContactRelation);
+        this.emergencyContactPhone = textOrNull(emergencyContactPhone);
         this.completion = completion;
         this.homeSite = homeSite;
         this.squad = squad;
         this.hasDetails = hasDetails;
+    }
+
+    /**
+     * Returns the same text when it holds at least one visible character, and null when it is
+     * null, empty or made up only of characters that show nothing. It does not trim.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!isBlankChar(text.charAt(index))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character shows nothing on screen.
+     */
+    private static boolean isBlankChar(char character) {
+        // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+        // line breaks, so both are needed.
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark belong to neither group, but they can
+        // come along with pasted text.
+        return character == '\u200B' || character == '\uFEFF';
     }
 
     public final boolean equals(Object obj) {
@@ -122,6 +202,8 @@
         String phone = this.phone;
         int i = 0;
         // phone adds 0 when null, and then isActive is folded in through PathFactory.mixBoolean.
+        // A phone passed in blank is already null here, so every form of a missing phone gives the
+        // same hash. The same holds for the other optional texts below.
         int withActive = PathFactory.mixBoolean((withEmail + (phone == null ? 0 : phone.hashCode())) * 31, 31, this.isActive);
         Instant joinedAt = this.joinedAt;
         int hashCode2 = (withActive + (joinedAt == null ? 0 : joinedAt.hashCode())) * 31;
